The language picker's title is often not in the player's language, and sometimes it is left over from an earlier picker. The title is looked up only by exact code, so when the stored code has no entry in the asset the title falls back to the default text. This happens, for example, when a Chinese locale has been given "chineset" and the asset only lists "chineses". The lookup result also lives in a static field that is never reset, so a later picker can show an earlier title. Each picker should take its title from its own entries, falling back to the entry for the device language.

The picker builds its title from a static field, `currentBean`. `setupDialog` fills it by walking the entry list and comparing each entry's code against the selected code. The field is only ever assigned when a code matches. It is never set back to null, so a lookup that finds nothing leaves whatever an earlier picker stored there. The static outlives the dialog and the activity it was built for. It also does not follow the stored preference: if that value is cleared while the process is still running, the next picker still shows a title chosen under the old state.

The second weakness is how the selected code is obtained when nothing matches. `getSelectedLanguage` returns a saved code. Failing that, it derives one from the context's configuration locale: "chineses" or "chineset" for Chinese, and otherwise the code of the last entry whose language equals the locale's language. The Chinese branch saves its code even when no entry carries it. Such a code can never satisfy the code comparison in `setupDialog`, so the title drops to `SelectLanguage.READ_DEFAULT_TITLE`, even though the asset may well contain an entry for language "zh" whose title would suit the player.

The existing fallback in `setupDialog` makes things worse. When `getSelectedLanguage` returns "", it replaces the selection with `getSystemLanguage()`, which is the JVM default language such as "en", or a form like "zh_CN" for Chinese. It then compares that string against entry codes. Codes are game values like "french", not language tags, so this comparison compares two different kinds of value. It also reads a different locale source from the one `getSelectedLanguage` uses.

What I want is simple to state. Each picker resolves its title from the list it is about to show. It tries the selected code first. If no entry carries that code, it takes the entry whose system language equals the language of the context's configuration locale. If neither matches, it uses the default title. The result should be a local value that belongs to this one dialog, not a static.

I considered keeping the static and just assigning null before the loop. That would cure the stale title, but it keeps shared mutable state for something that is only ever needed while one dialog is built. It also does nothing for the unmatched-code case. Making the looked-up entry a final local, called `titleBean`, removes the field entirely. It is private, so nothing outside the class can depend on it. The class header comment describes the static as the source of the title, so that sentence has to be rewritten. The field's own comment goes away with it.

For the language fallback I want the same matching rule that `getSelectedLanguage` applies, so the two can never disagree about which entry belongs to the locale. Today that rule is inlined as a loop that keeps going after a match, so the last matching entry wins. It also calls `save` on every match, although only the final write survives. I will pull this into a small helper, `findByLanguage`, that returns the last entry whose system language equals a given language, or null. `getSelectedLanguage` will call it and save once when it returns an entry. The stored result is the same as before, because the last match was the one left in preferences anyway. The comment in that branch needs updating so it no longer talks about a loop. A matching `findByCode` helper replaces the code loop in `setupDialog`, with the same last-match-wins rule it has today.

`resolveTitleBean` ties the two together. It skips the code lookup when the selected code is empty. It falls back to `findByLanguage` with the language from `getSystemLanguage`. `getSystemLanguage` will now take the context and read `getResources().getConfiguration().locale`, the same source `getSelectedLanguage` uses. Its comment currently contrasts the two sources, and after this it says they agree. The old "zh_CN" construction disappears with the old fallback. It never matched a code anyway, and for Chinese the derived "chineses" or "chineset" code is already tried first.

I write the comparisons as `code.equals(temp.getGameValue())` and `language.equals(temp.getSystemLanguage())`, with the known non-null argument on the left. The selected code is checked for emptiness before use. The context locale's language is never null. For entries read from JSON the result is the same as the old receiver-first comparison.

Take one example. The locale is zh_TW, nothing is saved, and the asset lists "chineses" with language "zh" and "english" with language "en". `getSelectedLanguage` saves and returns "chineset". Today the code loop finds no "chineset", `currentBean` is null on a first picker, and the title is the default text. With the new lookup, `findByCode` finds nothing. `findByLanguage` with "zh" returns the "chineses" entry, and the picker is headed by that entry's title. If an earlier picker in the same process had set `currentBean` to, say, the English entry, today's code would show the English title here instead. The new code cannot.

Take a second example. The locale is de and no entry has language "de". `getSelectedLanguage` returns "" and saves nothing. Today the fallback compares "de" with the codes, finds nothing, and shows the default title unless a stale one remains. With the new lookup, the code step is skipped and the language step finds no "de" entry, so the title is the default text every time. For the ordinary case the result does not change: the saved code is "french", an entry carries it, and both old and new code show that entry's title.

One edge case is worth noting. If the asset holds two entries for language "zh", for instance both a simplified and a traditional code, the language fallback picks the last one. That is the same rule `getSelectedLanguage` uses to derive a code for non-Chinese locales. It only comes into play after the derived Chinese code has failed to match by code, so an asset that lists both codes is served by the code step.

Nothing a caller sees through the callback changes. The empty-list path still calls back with "" before any lookup. The confirmation still saves the tapped entry's code and then invokes the callback. `getSelectedLanguage` returns and stores the same values as before: "chineses" for zh_CN, "chineset" for other Chinese countries, "french" for a French locale with a matching entry, and "" when the asset is missing. The two-argument `getSelectedLanguage` is untouched. The only visible difference is the title text, in the cases where today's lookup found no code or kept a stale entry.

A test for this can exercise the title resolution in isolation. It should pin down that a code present in the list wins, and that a code absent from the list falls back to the entry for the configuration locale's language. It should also check that an empty code with no language match yields no entry, and that two pickers built in a row with different selections each get their own title. The existing assertions on `getSelectedLanguage` should keep passing unchanged, since derivation only changed how the single save is reached.

@@ -3,8 +3,8 @@
  * "language" asset is parsed afresh into LanguageBean entries on each call that needs it.
  * getSelectedLanguage returns the saved code, or derives one from the locale and saves it.
  * setupDialog shows a full-screen grid of entries, opens a confirmation for the tapped entry, and
- * on confirm saves the code and invokes the callback. The static currentBean, filled by
- * setupDialog, supplies the localized dialog title.
+ * on confirm saves the code and invokes the callback. The localized dialog title is looked up
+ * afresh for each dialog from the entries that dialog shows.
  */
 package com.snail.jointoperation;
 
@@ -49,12 +49,6 @@
  * 多语言工具类
  */
 public class SelectLanguageUtil {
-
-    /**
-     * Set only when an entry's code matches the current selection and never cleared, so a later
-     * dialog with no match keeps the earlier title.
-     */
-    private static LanguageBean currentBean;
 
     /**
      * Judgment to choose what language is set by developers
@@ -82,16 +76,14 @@
                     }
                     save(context, SelectLanguage.SAVE_KEY, code);
                 } else {
-                    // The loop does not stop at the first match, so the last entry with the
-                    // locale's language wins. For locale "fr" and an entry with language "fr" and
+                    // The last entry with the locale's language wins, the same rule the picker
+                    // title falls back on. For locale "fr" and an entry with language "fr" and
                     // code "french", "french" is returned. With no match nothing is saved, and the
                     // next call tries again.
-                    for (LanguageBean temp : languageBeanList) {
-                        String systemLanguage = temp.getSystemLanguage();
-                        if (systemLanguage.equals(locale.getLanguage())) {
-                            code = temp.getGameValue();
-                            save(context, SelectLanguage.SAVE_KEY, code);
-                        }
+                    LanguageBean match = findByLanguage(languageBeanList, locale.getLanguage());
+                    if (match != null) {
+                        code = match.getGameValue();
+                        save(context, SelectLanguage.SAVE_KEY, code);
                     }
                 }
             }
@@ -155,23 +147,10 @@
         // This call may itself derive and save a code from the locale before the dialog is shown.
         String selectedLanguage = getSelectedLanguage(context);
         // 取得默认语言
-        if ("".equals(selectedLanguage)) {
-            // Uses the default locale, e.g. "en", or for Chinese a form like "zh_CN", and matches
-            // it against entry codes literally for the title lookup.
-            selectedLanguage = getSystemLanguage();
-            // 处理中文的情况
-            if (selectedLanguage.equals("zh")) {
-                selectedLanguage = Locale.getDefault().getLanguage() + "_"
-                        + Locale.getDefault().getCountry();
-            }
-        }
-        //解析数据时，先从指定的文件获取titile的信息进行显示(当已经选过语言之后才使用该属性)
-        for (LanguageBean temp : languageBeanList) {
-            // The lookup compares entry codes, not system languages; the last matching entry wins.
-            if (temp.getGameValue().equals(selectedLanguage)) {
-                currentBean = temp;
-            }
-        }
+        //解析数据时，先从指定的文件获取titile的信息进行显示
+        // The title comes from this dialog's own entries, so it never carries over from an earlier
+        // dialog.
+        final LanguageBean titleBean = resolveTitleBean(context, languageBeanList, selectedLanguage);
         
         /* 最外层的LinearLayout容器 */
         LinearLayout dialogView = new LinearLayout(context);
@@ -192,8 +171,8 @@
         titleView.setTextSize(22);
         titleView.setTextColor(Color.parseColor("#3EEDE7"));
         titleView.setBackgroundResource(R.drawable.language_title);
-        if (currentBean != null) {
-            titleView.setText(currentBean.getDetailBean().getDisplayTitle());
+        if (titleBean != null) {
+            titleView.setText(titleBean.getDetailBean().getDisplayTitle());
         } else {
             titleView.setText(SelectLanguage.READ_DEFAULT_TITLE);
         }
@@ -308,6 +287,50 @@
     }
 
     /**
+     * Picks the entry whose title heads the picker. The selected code is tried first; when no
+     * entry carries it, for example a derived Chinese code the asset does not list, the entry
+     * whose language equals the language of the context's locale is used instead. Returns null
+     * when neither matches, and the default title is shown.
+     */
+    private static LanguageBean resolveTitleBean(Context context, List<LanguageBean> languageBeanList,
+            String selectedLanguage) {
+        LanguageBean bean = null;
+        if (!TextUtils.isEmpty(selectedLanguage)) {
+            bean = findByCode(languageBeanList, selectedLanguage);
+        }
+        if (bean == null) {
+            bean = findByLanguage(languageBeanList, getSystemLanguage(context));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the last entry whose code equals code, or null when none does.
+     */
+    private static LanguageBean findByCode(List<LanguageBean> languageBeanList, String code) {
+        LanguageBean found = null;
+        for (LanguageBean temp : languageBeanList) {
+            if (code.equals(temp.getGameValue())) {
+                found = temp;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last entry whose system language equals language, or null when none does.
+     */
+    private static LanguageBean findByLanguage(List<LanguageBean> languageBeanList, String language) {
+        LanguageBean found = null;
+        for (LanguageBean temp : languageBeanList) {
+            if (language.equals(temp.getSystemLanguage())) {
+                found = temp;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Any failure, such as a missing asset, leaves the result null because str is set only after a
      * complete read.
      */
@@ -369,10 +392,10 @@
         return content;
     }
 
-    private static String getSystemLanguage() {
-        // Uses the JVM default locale, whereas getSelectedLanguage reads the locale from the
-        // context's configuration.
-        return Locale.getDefault().getLanguage();
+    private static String getSystemLanguage(Context context) {
+        // Reads the locale from the context's configuration, the same source getSelectedLanguage
+        // derives a code from, so the title fallback and the saved code agree.
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
 }
